After recording a voice sample, the user can play it back before confirming, but the time label only shows the total length of the take. Nothing indicates how far playback has got, which makes it hard to judge a take of up to a minute or to find the spot that went wrong.

While the take plays, the label should show the current position next to the total length, moving every second. When playback ends, is stopped, or the user leaves the screen, the label should return to the plain length and the preview icon to its idle image. The recording counter must stay as it is.

The preview step has one time label, tvTime, and today it is written once per take. showVoiceTime opens the recorded file with a MediaPlayer, waits for onPrepared, writes getTime(player.duration) into the label and releases that player. The duration itself is not kept anywhere, so no later code can show it again or combine it with a position.

The iv_preview branch in onClick only toggles. If VoicePlayerUtil.audioIsPlaying() is true, it loads the ic_my_voice_pause image and stops the audio; otherwise it loads ic_my_voice_recording and plays the file. Neither path touches tvTime, so the only sign of playback on this screen is the icon.

Take a file of 42300 ms. After recording, the label reads 00:42. Three seconds into playback it still reads 00:42 under the present lines. With the new behaviour it reads 00:00/00:42 as soon as playback is requested, 00:03/00:42 after the third tick, and 00:42 again once playback is over. The position/length layout matches the 00:00/01:00 text that tv_again already puts into the same label, so the view does not need to change.

The position has to come from somewhere. This activity uses only audioIsPlaying, playAudio and stopAudio from VoicePlayerUtil, and I do not want to assume that it also offers a current position. The screen already drives its recording counter with a Handler message that comes back every second, so I follow that pattern with a previewHandler and a whole-second counter, previewTime. A label that shows whole seconds needs nothing finer.

I considered reusing recordHandler with a different message code, but I prefer a separate handler. The recording tick ends in the maximum-length dialog, and its queue is cleared as part of the recording life cycle. Mixing playback into it would make each tick ask which mode it is in, and clearing one mode would silently clear the other.

Another option is to play the preview through a MediaPlayer owned by this activity, which would give an exact position. That would replace the shared playback helper, and the handling of event 2148 probably depends on that helper. This is too much change for a label, so playback stays where it is.

Playback can end in several ways: a second tap on the preview button, tv_again, tv_confirm, leaving the screen, or the audio running out. The first three carry the same block that loads the icon and stops the audio. I move that into stopPreview, and let resetPreview do the part that concerns the display: clear the pending tick, set previewTime to zero, load the idle icon and write the plain length. Every way of ending then leaves the same state behind.

For audio that runs out, event 2148 already resets the icon, so it is the natural place to reset the label too. I infer from its effect that it signals the end of playback, but I do not rely on it alone. Each tick also asks audioIsPlaying, and if the answer is no, it calls resetPreview instead of posting another message. So if the event never comes, or playback fails to start, the label recovers at the next tick and the counter does not run on.

resetPreview needs a guard, because onEvent and onPause can run when no preview is active. During a recording, for instance, writing the length of the take into tvTime would overwrite the recording counter. The isPreviewing flag prevents this: without an active preview, resetPreview only clears its own handler and returns. The event branch still loads the pause image itself, so its present effect does not depend on the flag.

The order inside startPreview matters. I call playAudio first and set isPreviewing afterwards. If the helper happens to announce the end of an earlier playback while it starts a new one, the announcement then finds no active preview and cannot cancel the one that is just starting. startPreview also clears pending ticks before posting its own, so two quick taps before the audio is running do not leave two chains that would double the count.

The length arrives asynchronously, so a quick tap on preview can come before onPrepared. showVoiceTime therefore sets voiceDuration to zero at the start, which keeps the length of an earlier take from appearing, and the label may briefly read 00:00/00:00. When onPrepared fires, it stores the duration and calls showPreviewTime, which picks the right format for the current state and does not overwrite a running position with the plain length.

The tick counter and the player's clock are not the same, and the reported duration may differ slightly from the real playing time. For this reason the shown position is limited to voiceDuration. With a duration of 7400 ms and an eighth tick that still finds audio playing, an unlimited counter would show 00:08/00:07, whereas minOf(8000, 7400) gives 00:07/00:07. One limit of the polling remains: if a start took longer than a second, the first tick would treat the preview as over and show the idle icon. For a short local file I consider that unlikely, and the next tap would still stop the audio, because the toggle asks audioIsPlaying.

onPause currently stops the audio and leaves the icon alone, as its comment says. If only the label went back there, the screen would return with a plain length beside an icon that claims to be playing, so the icon is reset as well and the comment has to say so. onDestroy clears and nulls the new handler together with the other two. The comment on totalTime also needs narrowing, because the fixed 01:00 now applies to the recording labels only.

A test should use a controllable playback helper and advance the main looper. For a 42300 ms take it should expect 00:00/00:42 at the start, 00:03/00:42 after three seconds and 00:42 after a stop, after event 2148, and after a tick that finds nothing playing. It should also check that tv_again ends at 00:00/01:00, that onPause during playback restores both label and icon, and that event 2148 during a recording leaves the recording counter untouched.

@@ -5,8 +5,9 @@
  * each second advances the counter, and a second tap after more than five seconds ends the take
  * through releaseFile(true), which swaps in the preview, retry and confirm controls. Confirm asks
  * the view model for an upload target; uploadResult then sends the file and calls uploadUserVoice,
- * whose result schedules delayed navigation. recordTime, isRecording and both handlers are shared
- * state, reset by releaseFile and onDestroy.
+ * whose result schedules delayed navigation. While the take is played back, a third handler moves
+ * the position shown next to its length. recordTime, isRecording, the preview fields and the
+ * handlers are shared state, reset by releaseFile, resetPreview and onDestroy.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -56,10 +57,24 @@
     View.OnClickListener {
 
     /**
-     * Limit in seconds checked by the tick handler. The time labels use a literal 01:00 and the
-     * recorder option a literal 60000 ms, so neither follows this value.
+     * Limit in seconds checked by the tick handler. The recording time labels use a literal 01:00
+     * and the recorder option a literal 60000 ms, so neither follows this value.
      */
     private var totalTime = 60
+
+    /**
+     * Length of the finished take in milliseconds, 0 until showVoiceTime has read it.
+     */
+    private var voiceDuration = 0
+    /**
+     * True from startPreview until resetPreview; decides whether the label shows a position.
+     */
+    private var isPreviewing = false
+    /**
+     * Whole seconds played in the current preview, counted by previewHandler.
+     */
+    private var previewTime = 0
+    private var previewHandler: Handler? = null
 
     private lateinit var mRecorder: IRecorderManager
     private var isRecording = false
@@ -103,6 +118,18 @@
             }
             false
         }
+        // Moves the preview position by one second while audio is playing. Once nothing plays any
+        // more the preview is over, even if no event has announced it.
+        previewHandler = Handler(Looper.getMainLooper()) {
+            if (VoicePlayerUtil.audioIsPlaying()) {
+                previewTime += 1
+                showPreviewTime()
+                previewHandler?.sendEmptyMessageDelayed(0, 1000)
+            } else {
+                resetPreview()
+            }
+            false
+        }
         // Fires once after the random delay set in the uploadVoiceResult observer, then hides the
         // loading overlay and navigates.
         delayHandler= Handler(Looper.getMainLooper()){
@@ -259,15 +286,71 @@
      * released inside the callback after formatting.
      */
     private fun showVoiceTime(){
+        // Forgets the length of an earlier take until the new one is known.
+        voiceDuration = 0
         val player = MediaPlayer()
         player.setDataSource(FoamApplication.mVoiceAuthPath)
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
-                dataBinding.tvTime.text=getTime(player.duration)
+                voiceDuration = player.duration
+                showPreviewTime()
                 player.release()
             }
         })
         player.prepareAsync()
+    }
+
+    /**
+     * Shows position and length during a preview, for example 00:03/00:42, and only the length
+     * otherwise. The position never exceeds the length.
+     */
+    private fun showPreviewTime() {
+        val total = getTime(voiceDuration)
+        if (isPreviewing) {
+            val position = minOf(previewTime * 1000, voiceDuration)
+            dataBinding.tvTime.text = "${getTime(position)}/$total"
+        } else {
+            dataBinding.tvTime.text = total
+        }
+    }
+
+    /**
+     * Plays the saved take from the beginning and starts the position ticks.
+     */
+    private fun startPreview() {
+        ImageAdapter.loadLocalSrc(dataBinding.ivPreview, R.mipmap.ic_my_voice_recording)
+        VoicePlayerUtil.playAudio(FoamApplication.mVoiceAuthPath)
+        // Set after playAudio, so an end event of an earlier playback cannot cancel this preview.
+        isPreviewing = true
+        previewTime = 0
+        showPreviewTime()
+        // Drops pending ticks so that quick taps do not leave two timer chains.
+        previewHandler?.removeCallbacksAndMessages(null)
+        previewHandler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Stops the audio if it is playing and returns the preview controls to idle.
+     */
+    private fun stopPreview() {
+        if (VoicePlayerUtil.audioIsPlaying()) {
+            VoicePlayerUtil.stopAudio()
+        }
+        resetPreview()
+    }
+
+    /**
+     * Ends the position ticks and restores icon and length. Without an active preview the label is
+     * left alone, because it may belong to a running recording.
+     */
+    private fun resetPreview() {
+        previewHandler?.removeCallbacksAndMessages(null)
+        if (!isPreviewing)
+            return
+        isPreviewing = false
+        previewTime = 0
+        ImageAdapter.loadLocalSrc(dataBinding.ivPreview, R.mipmap.ic_my_voice_pause)
+        showPreviewTime()
     }
 
     /**
@@ -332,23 +415,18 @@
                     requestRecordVoicePermission()
                 }
             }
-            // Toggles playback of the saved take and switches the icon to match the new state.
+            // Toggles playback of the saved take; icon and time label follow the new state.
             R.id.iv_preview->{
                 if(VoicePlayerUtil.audioIsPlaying()){
-                    ImageAdapter.loadLocalSrc(dataBinding.ivPreview,R.mipmap.ic_my_voice_pause)
-                    VoicePlayerUtil.stopAudio()
+                    stopPreview()
                 }else{
-                    ImageAdapter.loadLocalSrc(dataBinding.ivPreview,R.mipmap.ic_my_voice_recording)
-                    VoicePlayerUtil.playAudio(FoamApplication.mVoiceAuthPath)
+                    startPreview()
                 }
             }
             // Stops playback, restores the record controls and time label, and resets state; the
             // file stays until the next recordVoice deletes it.
             R.id.tv_again->{
-                if(VoicePlayerUtil.audioIsPlaying()){
-                    ImageAdapter.loadLocalSrc(dataBinding.ivPreview,R.mipmap.ic_my_voice_pause)
-                    VoicePlayerUtil.stopAudio()
-                }
+                stopPreview()
                 dataBinding.ivRecord.visibility=View.VISIBLE
                 dataBinding.ivPreview.visibility=View.GONE
                 dataBinding.tvAgain.visibility=View.GONE
@@ -358,10 +436,7 @@
             }
             // Playback is stopped before uploading the same file.
             R.id.tv_confirm->{
-                if(VoicePlayerUtil.audioIsPlaying()){
-                    ImageAdapter.loadLocalSrc(dataBinding.ivPreview,R.mipmap.ic_my_voice_pause)
-                    VoicePlayerUtil.stopAudio()
-                }
+                stopPreview()
                 uploadVoiceFile()
             }
             R.id.layout_change->{
@@ -371,22 +446,26 @@
     }
 
     /**
-     * Stops playback when the screen leaves the foreground; the preview icon is not reset here.
+     * Stops playback when the screen leaves the foreground; an active preview also gets its icon
+     * and time label reset.
      */
     override fun onPause() {
         super.onPause()
         VoicePlayerUtil.stopAudio()
-    }
-
-    /**
-     * Clearing both handlers stops any pending tick or navigation after destruction, and nulling
+        resetPreview()
+    }
+
+    /**
+     * Clearing the handlers stops any pending tick or navigation after destruction, and nulling
      * them turns later safe calls into no-ops. Recorder release errors are ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         recordHandler?.removeCallbacksAndMessages(null)
         delayHandler?.removeCallbacksAndMessages(null)
+        previewHandler?.removeCallbacksAndMessages(null)
         recordTime = 0
+        previewHandler = null
         delayHandler=null
         recordHandler = null
         cleanGif(dataBinding.ivLoading)
@@ -454,12 +533,14 @@
     }
 
     /**
-     * An event with this id resets the preview icon to its paused image on the main thread.
+     * An event with this id resets the preview icon to its paused image on the main thread, and
+     * ends an active preview so that the label shows the plain length again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         if (customEvent.eventId == 2148) {
             ImageAdapter.loadLocalSrc(dataBinding.ivPreview,R.mipmap.ic_my_voice_pause)
+            resetPreview()
         }
     }
 
